When preparing the photo folder or starting the camera app goes wrong, the chat camera page leaves no trace, so such a failure is hard to tell from a user cancelling. Record these failures in the device log with their cause and the file concerned, without changing what the user sees.

Two steps on the way to the camera can fail silently. The folder for the photo is made with filec.getParentFile().mkdirs(), whose boolean result is dropped, and the catch after it is empty. Later startActivityForResult(intent, 200) sits in a try whose catch (Exception ex) is empty too. The existing comment says that a missing folder makes the shot look cancelled, so a storage problem and a user backing out look alike. A failed launch is worse: the exception vanishes and nothing in that catch says why no camera opened.

I want the evidence in logcat and nothing else altered, so I use android.util.Log with a tag for this class. A toast or a finish() in those catches would also make the failure noticeable, but that changes what the user sees, which is a separate decision. Flow therefore stays as it is: after a folder failure the intent still gets its EXTRA_OUTPUT, and after a launch failure the exception is still swallowed once it is logged. The comment claiming that errors are ignored has to say that they are only logged.

The return value of mkdirs needs care, because it is false both when creation fails and when the folder already exists. Logging on false alone would warn on every photo after the first. I check isDirectory() as well, so only a folder that is really absent is reported. That check stays inside the same try, so a SecurityException from it is caught and logged with its stack trace.

Take a folder that already exists: mkdirs() gives false, isDirectory() gives true, and the log stays quiet. If a plain file occupies the folder's name, both give false; today that passes unnoticed, and afterwards one warning names the path. If the launch throws a SecurityException, today nothing is recorded, while afterwards an error entry carries the target path and the exception. A test should pin down those three cases, and that neither failure escapes takePic.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mitenia.adapter.MessagePlusAdapter;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class ShowCameraActivity extends Activity {
+	private static final String TAG = "ShowCameraActivity";
+
 	Context context;
 	/**
 	 * Camera output file, set in takePic and read in onActivityResult, so both must run on the
@@ -86,10 +89,16 @@
 			try {
 				filec = new File(localstorage);
 				// The parent folder must exist before the camera app can write to EXTRA_OUTPUT.
-				// Errors here are ignored; if the folder cannot be made, no file appears and
+				// Errors here are only logged; if the folder cannot be made, no file appears and
 				// onActivityResult treats the shot as cancelled.
-				filec.getParentFile().mkdirs();
+				File parent = filec.getParentFile();
+				// mkdirs also returns false when the folder is already there.
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					Log.w(TAG, "Could not create photo folder "
+							+ parent.getAbsolutePath());
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not prepare photo file " + localstorage, e);
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filec));
 			List<ResolveInfo> list = context.getPackageManager()
@@ -108,6 +117,9 @@
 					startActivityForResult(intent, 200);
 
 				} catch (Exception ex) {
+					// The page stays open without a camera, so the log is the only trace.
+					Log.e(TAG, "Could not start the camera app for "
+							+ localstorage, ex);
 				}
 			}
 		} else {
